The patrol report screen repeats the same small steps in several places. Both start methods build the intent and put the type the same way. getUrl has two near-identical blocks that append an encoded parameter only when it is not empty. The report ids extra is read from the intent in both getUrl and afterPageLoad. Each new parameter or entry point copies the pattern again, and the copies can drift apart. The screen should say each of these things once. Callers, extras, URLs and the read-mark behaviour must stay exactly as they are today.

The screen has two public entry points. start takes a name and is used for the detail of a patrol just finished, called with type 3. startPresentation takes report ids and is used for pushed reports, called with types 0, 1, 2 and 4 and with the message type from the presentation list. Both begin with the same two lines: they create an Intent for this activity and put EXTRA_TYPE. Only then do they differ. One puts EXTRA_NAME. The other puts EXTRA_IDS and sets FLAG_ACTIVITY_NEW_TASK. getUrl then reads all three extras back into locals. For ids and name it runs the same three-line block: check StringUtils.isEmpty, then append "&key=" and the URLEncoder-encoded value. afterPageLoad reads EXTRA_IDS a second time, in its own copy of the getStringExtra call, to decide whether to call submitShare.

None of this is wrong today. It is the kind of repetition that invites mistakes, though. A third URL parameter would mean a third copy of the if-block. Someone could then forget encode in one copy, or write "?" where "&" is needed. Reading the ids extra in two places means the URL and the read mark must agree on the key by convention, not by construction.

I plan three small private helpers. newIntent(Context, int) creates the intent and puts the type. Each start method adds its own extra on top, and startPresentation still sets its flag. appendParam(StringBuilder, String, String) holds the empty check and the encoded "&key=value" append, and getUrl calls it once for "ids" and once for "name". getIds() is the single place that reads EXTRA_IDS. Both getUrl and afterPageLoad go through it. The comment on the extra keys currently says they are read back in getUrl and afterPageLoad, so it has to change to name getIds.

I also considered a different shape for the start methods: one private method taking type, ids, name and a new-task flag, with both public methods forwarding to it. That would pass nulls around for the unused extra, and a boolean flag reads worse than what it replaces. The newIntent helper removes only the part that is truly shared. It leaves each entry point saying plainly what it adds. Both public signatures stay exactly as they are, because the push handler, the presentation list and the change fragment call them by name.

The token has to stay outside appendParam. It is appended only when SessionHelper returns a user, and it is appended raw, without encoding. Routing it through appendParam would encode it and change the URL the web page receives. It would also skip an empty token that is appended today. So that block stays as it is. The parameter order also stays ids, name, token. Since appendParam is called in that order, the fragment string is unchanged.

Two examples. For a pushed report with type 4 and ids "12,13", the current code builds the base URL plus "webview/cruise-report/index.html#/?type=4&ids=12%2C13", then appends the token. The new code calls appendParam with "ids" and "12,13", which encodes to "12%2C13". The name is null, so nothing is added for it. The result is the same string. For the detail screen with type 3 and name "Shop A", the current code gives "...#/?type=3&name=Shop+A". The new code gets null from getIds(), so appendParam adds nothing for ids, and then "&name=Shop+A" for the name. Again identical, and the title is still the detail title because type is 3.

As edge cases, an empty string for ids or name is still skipped, because the same StringUtils.isEmpty check now sits inside appendParam. If encoding throws, the raw value is still appended, since encode is unchanged. afterPageLoad still calls submitShare only when getIds() returns a non-empty value. So a report opened through start still sends no read mark. The type read and its default of 0 do not move.

A test should cover getUrl for both examples above: with a user present, to check that the token is appended unencoded, and with no user. It should check that each start method's intent carries the type plus only its own extra, and that only startPresentation sets FLAG_ACTIVITY_NEW_TASK. It should also confirm that afterPageLoad triggers submitShare for the ids path and not for the name path.

@@ -34,7 +34,7 @@
 
     private static final String EXTRA_TYPE = "type";
     /**
-     * These keys are written by the two start methods and read back in getUrl and afterPageLoad.
+     * These keys are written by the two start methods and read back in getUrl and getIds.
      */
     private static final String EXTRA_IDS = "INTENT_ID_TAG";
     private static final String EXTRA_NAME = "INTENT_NAME_TAG";
@@ -45,8 +45,7 @@
      * The report of a patrol just committed (CruiseResultDialog's detail button).
      */
     public static void start(Context context, int type, String name) {
-        Intent intent = new Intent(context, CruisePresentationWebViewActivity.class);
-        intent.putExtra(EXTRA_TYPE, type);
+        Intent intent = newIntent(context, type);
         intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
@@ -55,11 +54,19 @@
      * A pushed report (started from the push handler, outside any activity).
      */
     public static void startPresentation(Context context, int type, String ids) {
-        Intent intent = new Intent(context, CruisePresentationWebViewActivity.class);
-        intent.putExtra(EXTRA_TYPE, type);
+        Intent intent = newIntent(context, type);
         intent.putExtra(EXTRA_IDS, ids);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The part both start methods share: an intent for this screen carrying the report type.
+     */
+    private static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CruisePresentationWebViewActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -67,20 +74,14 @@
         // A missing type gives 0. Only type 3 gets the detail title; every other type gets the
         // list title.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        String ids = getIntent().getStringExtra(EXTRA_IDS);
-        String name = getIntent().getStringExtra(EXTRA_NAME);
         setTitle(type == 3 ? R.string.cruise_presentation_detail_title : R.string.cruise_presentation_title);
         // The parameters follow "#/", so they are part of the fragment that the web page reads.
         // For example, type 4 with ids "12,13" gives "...index.html#/?type=4&ids=12%2C13", with
         // the token appended after it.
         StringBuilder url = new StringBuilder(WebNavigator.getBaseUrl())
                 .append("webview/cruise-report/index.html#/?type=").append(type);
-        if (!StringUtils.isEmpty(ids)) {
-            url.append("&ids=").append(encode(ids));
-        }
-        if (!StringUtils.isEmpty(name)) {
-            url.append("&name=").append(encode(name));
-        }
+        appendParam(url, "ids", getIds());
+        appendParam(url, "name", getIntent().getStringExtra(EXTRA_NAME));
         // With no current user the URL carries no token; otherwise the token is appended as it is,
         // without encoding.
         User user = SessionHelper.getCurrentUser();
@@ -101,11 +102,27 @@
         }
     }
 
+    /**
+     * Appends "&key=value" with the value encoded, or nothing when the value is empty.
+     */
+    private static void appendParam(StringBuilder url, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            url.append("&").append(key).append("=").append(encode(value));
+        }
+    }
+
+    /**
+     * The report ids of a pushed report, or null when none were given.
+     */
+    private String getIds() {
+        return getIntent().getStringExtra(EXTRA_IDS);
+    }
+
     @Override
     protected void afterPageLoad() {
         // Only pushed reports carry ids, so a report opened by name through start sends no read
         // mark.
-        String ids = getIntent().getStringExtra(EXTRA_IDS);
+        String ids = getIds();
         if (!StringUtils.isEmpty(ids)) {
             shareInfoPresenter.submitShare(this, ids);
         }
